Moving between the four tabs is the path users take most, and the tests say nothing about its cost. The present tab test only checks that each tab shows a fragment of the right class. A version that built a fresh root fragment, with a fresh view, on every switch would still pass, even though that redoes the root's whole setup each time. I want the tests to pin down that going back to a tab, or tapping the tab already shown, brings back the same root it showed before. The tab test should also keep its present checks.

The tab test in this class walks the action bar tabs from the last to the first. For each one it checks the title in the custom view, selects the tab, idles the main looper and then checks two things. The current fragment must be an instance of the expected root class, through `roots[i].isInstance(...)`, and it must be visible. Each tab is visited exactly once, so the test never sees what happens when the user comes back to a tab. That return is the common case in daily use.

The weakness is that `isInstance` is a class check, not an identity check. Take the "Me" tab, index 3. If selecting it creates a new `MeScreenFragment` every time, then on a second visit the check is `MeScreenFragment.class.isInstance(newFragment)`. That is true, so the test passes. A rebuilt root means a new view is inflated and the fragment's start-up work runs again on every tap of the tab bar. This is the hot path of the whole screen, and nothing here guards it.

What I want is a check on identity across visits. The first time each tab is selected, I record the object that `getCurrentFragment()` returns. Every later visit then has to return that same object. For the four tabs the first pass records four objects, say A, B, C and D for indices 0 to 3. A backward pass and then a forward pass must give back D, C, B, A and then A, B, C, D, compared with `assertSame`. Under today's lines there is no such comparison at all. With the new test, a rebuilt root on any revisit fails at the first revisit where it happens, naming the index through the loop order.

I considered making the existing `theFourTabsShowTheirRoots` loop do this itself, with a second pass. I prefer a separate test. The existing test reads as "each tab shows the right kind of root", and its failures should keep meaning that. A failure about reuse is a different message for a different cause. The existing test keeps every assertion it has. The only change to it is that its idle call goes through a shared helper.

The new test needs to select a tab by index and idle afterwards thirteen times for the four tabs. The class already repeats `shadowOf(Looper.getMainLooper()).idle()` in `start`, in `chooseMode` and in the tab loop. So I give the class a small `idle()` helper and a `selectTab(bar, index)` helper that selects and then idles. `start`, `chooseMode` and the existing loop use `idle()`, and their behaviour stays the same. It is the same single call on the same looper, so the class comment about every assertion seeing the screen after posted work still holds.

I store the recorded roots as `Object[]` rather than a fragment array. That way the test does not depend on which fragment class `getCurrentFragment()` is declared to return. `assertSame` only needs objects. The visibility check calls `isVisible()` on the return value directly, exactly as the existing test already does, so it compiles against whatever that return type is.

Reselection is an edge case of its own. Tapping the tab that is already selected goes through the action bar's reselect callback rather than the select one. An app might reasonably use that callback to reset the tab to its root. Resetting is fine, but replacing the root with a new object is not. After the forward pass the current tab is the last one, so I select it again and assert that the current fragment is still the recorded object and still visible. The very first selection in the recording pass is probably also a reselect, because the first tab is likely already selected after start. Recording after it is harmless, since every later visit is compared against what was recorded then.

This test does not choose a mode, like the existing tab test, so the first-run dialog is still showing while tabs are switched. That matches the present setup, in which the tab test already runs with the dialog up. It also keeps the new test independent of the mode state that the second test resets by hand. Because `start()` is called once, nothing persistent needs clearing afterwards.

I deliberately do not assert that the root's view object survives. Showing and hiding keeps the view, while detaching and attaching recreates it but keeps the fragment. Which of the two the activity uses is something I would still have to check. The fragment identity is the part the tabs' behaviour rests on, and it is what a user's state hangs on. A view-level check can come later if the tab switching turns out to keep views as well.

So the test pins down that the number of distinct roots a session creates is exactly one per tab, however often the user switches, in either direction and on reselect. It also keeps the visibility check on each revisit, so a reused but hidden root also fails. The only new import is `assertSame`, next to the other JUnit asserts.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,25 @@
         // the main looper afterwards runs the work those steps posted, such as showing the mode
         // dialog.
         FoldrTabActivity activity = Robolectric.buildActivity(FoldrTabActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private AlertDialog chooseMode(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    private void selectTab(ActionBar bar, int index) {
+        // Selects the tab and idles, so the switch has happened when this returns.
+        bar.getTabAt(index).select();
+        idle();
     }
 
     private boolean shown(FoldrTabActivity activity, int id) {
@@ -115,9 +126,37 @@
             ActionBar.Tab tab = bar.getTabAt(i);
             assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tab_title_name)).getText().toString());
             tab.select();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(roots[i].isInstance(activity.getCurrentFragment()));
             assertTrue(activity.getCurrentFragment().isVisible());
         }
     }
+
+    @Test
+    public void switchingBackToATabKeepsItsRootInsteadOfRebuildingIt() {
+        FoldrTabActivity activity = start();
+        ActionBar bar = activity.getActionBar();
+        int count = bar.getTabCount();
+        Object[] roots = new Object[count];
+        // The first visit to each tab records the root it shows.
+        for (int i = 0; i < count; i++) {
+            selectTab(bar, i);
+            roots[i] = activity.getCurrentFragment();
+        }
+        // Going back over the tabs, in both directions, must find the very same roots again.
+        for (int i = count - 1; i >= 0; i--) {
+            selectTab(bar, i);
+            assertSame(roots[i], activity.getCurrentFragment());
+            assertTrue(activity.getCurrentFragment().isVisible());
+        }
+        for (int i = 0; i < count; i++) {
+            selectTab(bar, i);
+            assertSame(roots[i], activity.getCurrentFragment());
+            assertTrue(activity.getCurrentFragment().isVisible());
+        }
+        // Selecting the tab that is already current must not rebuild its root either.
+        selectTab(bar, count - 1);
+        assertSame(roots[count - 1], activity.getCurrentFragment());
+        assertTrue(activity.getCurrentFragment().isVisible());
+    }
 }
